The domain tests mostly check each behaviour in one direction. Completeness is only tried on a tree whose bias action is incomplete, so nothing shows that a fully complete tree reports itself as complete, or that an incomplete top level is noticed. The copy test prunes the copy but never the original. Merging by name never sees an exact duplicate, and stripping is tried only on purposes two levels deep. I want cases for each of these opposite directions, so that a one-sided regression in any of them fails a test. No existing check is to be dropped or loosened.

The class reads most of its cases from DATASET, a tree of n1, flat and bias with one raw file at each level, where the top level says "complete": true and the bias action says "complete": false. completenessAndMessagesCoverTheTree reads it and asserts that isComplete is true and isCompleteDeep is false. Its comment puts the false result down to the bias action two levels down. That is the only tree either method ever sees. An isCompleteDeep that always returned false would pass, and so would an isComplete that always returned true.

So the first thing I want is a variant of DATASET whose only difference is the bias flag. I would rather derive it from DATASET with String.replace than write out a second JSON literal. DATASET contains "\"complete\": false" exactly once, so replacing it with "\"complete\": true" touches only bias, and the two trees cannot drift apart later. I keep it as a static final next to DATASET, with a comment that says what it is. On that tree, isComplete stays true, and isCompleteDeep should now be true. Flat carries no complete key at all. The existing comment says only the bias action makes the tree incomplete, so a missing flag probably does not count as incomplete, and this case pins that down.

The opposite direction is a tree whose top level is incomplete. I can build it inline the same way. In DATASET, "\"complete\": true" appears only once, on the top object, so replacing it marks n1 itself incomplete. Then isComplete must be false, and isCompleteDeep must be false too, because the bias action is still incomplete there. I put both into a new test rather than stretching the existing one, so that each test still reads one tree.

While I am reading the complete tree, I also check that the flag leaves the messages alone. getAllMessages on the dataset should still be m1 then m2, and the bias action's own list should be just m2. The existing test only asks for the lists of flat and of the dataset. The bias list is the leaf of the recursion, so it is worth pinning down.

The copy test builds a copy, clears the bias raw files and flat's action list on the copy, and checks that the original still has three files while the copy has two. Its comment says the copy's lists are new. That claim is only tested in one direction. A copy that shared the nested lists with the source, while giving the source fresh ones, would be odd, but the reverse check is cheap. In a new test I take the copy first, then clear flat's actions and the top action list on the original. The original then holds only its own raw file a, so getAllFiles().size() is 1. The copy should still give 3 and should still report "n1/flat/bias" as the action tree of its deepest action. The existing test says index 1 is the same FitsFile object in both, because the files themselves are shared. So index 0, file a, should be identical in both, and I assert it with == in the same style.

addFileCheckPurposeMergesFilesOfOneName adds a with n1/flat, then b with n1, then a again with n1/flat and n1/science. It asserts a size of 2 and a's merged purposes. Nothing in it adds a file whose purposes are already all present. After the existing assertions I add b with n1 once more. Under the merge rule the comment describes, the count stays 2, b at index 1 keeps exactly ["n1"], and a at index 0 still has ["n1/flat", "n1/science"]. This catches a merge that appends duplicate purposes, and one that adds a second entry when nothing new arrives.

stripDropsTheLastActionOfEachPurpose uses one input, ["n1/flat/bias", "n1/flat/dark", "n1"], which gives ["n1/flat", "n1"], and then checks that an unknown mode name throws IllegalArgumentException. Every stripped purpose there keeps a slash or has none to begin with. I add two inputs. The first is ["n1/flat", "n1"]. n1/flat strips to n1, and the plain n1 is then the same value, so the result kept once is ["n1"]. This pins down that duplicates are removed across stripped and unstripped entries, not just among stripped ones. The second is ["n1/flat", "n2/flat"], which should give ["n1", "n2"] in input order. That shows stripping works per dataset and does not collapse distinct datasets. Both follow the comment's rule of dropping the last action and keeping each result once.

I keep every existing assertion as it is. Each new case sits either in the test whose behaviour it extends, for merging and stripping, or in a new test named for the direction it covers, for completeness and copying. The new code only calls what the class already calls in the same way: JSONTools.fromJSON, the Dataset copy constructor, getActions, getRawFiles-style list clearing, getAllFiles, getActionTree, isComplete, isCompleteDeep, getAllMessages, addFileCheckPurpose, size, get, getPurposes and Util.updatePurpose. Beyond that it uses String.replace. No new import is needed. I leave the header comment alone, because DATASET itself is unchanged and still has its incomplete bias action.

Two edge points to keep in mind. If a missing complete flag turned out to mean incomplete, the new isCompleteDeep assertion would fail. That would contradict the existing comment, though, and the test would rightly expose it. And the replace calls depend on the exact spacing in DATASET, "\"complete\": false" with one space after the colon, which is how the constant is written today.

@@ -26,6 +26,9 @@
 	static final String DATASET = "{\"datasetName\": \"n1\", \"name\": \"n1\", \"complete\": true, \"messages\": [\"m1\"],"
 			+ " \"rawFiles\": [{\"name\": \"a\"}], \"actions\": [{\"name\": \"flat\", \"rawFiles\": [{\"name\": \"b\"}],"
 			+ " \"actions\": [{\"name\": \"bias\", \"complete\": false, \"messages\": [\"m2\"], \"rawFiles\": [{\"name\": \"c\"}]}]}]}";
+
+	// DATASET with the bias action marked complete, so no action in the tree is incomplete.
+	static final String COMPLETE_DATASET = DATASET.replace("\"complete\": false", "\"complete\": true");
 
 	static FitsFile file(String name, String... purposes) {
 		return new FitsFile(new JSONObject().put("name", name).put("purposes", Arrays.asList(purposes)));
@@ -61,6 +64,11 @@
 		assertEquals(2, sof.size());
 		// The third call finds a, keeps n1/flat once and adds n1/science, so only a and b remain.
 		assertEquals(Arrays.asList("n1/flat", "n1/science"), sof.get(0).getPurposes());
+		// Adding b again with the purpose it already has changes neither the count nor any purposes.
+		sof.addFileCheckPurpose(file("b", "n1"));
+		assertEquals(2, sof.size());
+		assertEquals(Arrays.asList("n1"), sof.get(1).getPurposes());
+		assertEquals(Arrays.asList("n1/flat", "n1/science"), sof.get(0).getPurposes());
 	}
 
 	@Test
@@ -85,6 +93,10 @@
 		// stays.
 		assertEquals(Arrays.asList("n1/flat", "n1"),
 				Util.updatePurpose("STRIP", Arrays.asList("n1/flat/bias", "n1/flat/dark", "n1")));
+		// n1/flat strips to n1, which is already there, so n1 is kept once.
+		assertEquals(Arrays.asList("n1"), Util.updatePurpose("STRIP", Arrays.asList("n1/flat", "n1")));
+		// Stripping works per dataset: flat under n1 and under n2 gives both datasets, in order.
+		assertEquals(Arrays.asList("n1", "n2"), Util.updatePurpose("STRIP", Arrays.asList("n1/flat", "n2/flat")));
 		try {
 			// No PurposeMode is named KEEP, so valueOf throws.
 			Util.updatePurpose("KEEP", Arrays.asList("n1"));
@@ -109,6 +121,20 @@
 	}
 
 	@Test
+	public void pruningTheDatasetLeavesACopyAlone() throws Exception {
+		Dataset dataset = (Dataset) JSONTools.fromJSON(DATASET);
+		Dataset copy = new Dataset(dataset);
+		// The copy is taken before the original loses its actions, so it keeps a, b and c while the
+		// original keeps only a; index 0 is a, the same FitsFile object in both.
+		dataset.getActions().get(0).getActions().clear();
+		dataset.getActions().clear();
+		assertEquals(1, dataset.getAllFiles().size());
+		assertEquals(3, copy.getAllFiles().size());
+		assertTrue(copy.getAllFiles().get(0) == dataset.getAllFiles().get(0));
+		assertEquals("n1/flat/bias", copy.getActions().get(0).getActions().get(0).getActionTree());
+	}
+
+	@Test
 	public void completenessAndMessagesCoverTheTree() throws Exception {
 		Dataset dataset = (Dataset) JSONTools.fromJSON(DATASET);
 		assertTrue(dataset.isComplete());
@@ -118,4 +144,20 @@
 		assertEquals(Arrays.asList("m2"), dataset.getActions().get(0).getAllMessages());
 		assertEquals(Arrays.asList("m1", "m2"), dataset.getAllMessages());
 	}
+
+	@Test
+	public void completenessFollowsEachLevelOfTheTree() throws Exception {
+		Dataset complete = (Dataset) JSONTools.fromJSON(COMPLETE_DATASET);
+		assertTrue(complete.isComplete());
+		// flat carries no complete flag; with bias now complete nothing in the tree is incomplete.
+		assertTrue(complete.isCompleteDeep());
+		// The flag leaves the messages as they were, down to the bias action's own m2.
+		assertEquals(Arrays.asList("m1", "m2"), complete.getAllMessages());
+		assertEquals(Arrays.asList("m2"), complete.getActions().get(0).getActions().get(0).getAllMessages());
+
+		// DATASET has "complete": true only on n1 itself, so this marks the top level incomplete.
+		Dataset incompleteTop = (Dataset) JSONTools.fromJSON(DATASET.replace("\"complete\": true", "\"complete\": false"));
+		assertFalse(incompleteTop.isComplete());
+		assertFalse(incompleteTop.isCompleteDeep());
+	}
 }
